Reading an OacUpdate from XML stops at the first element name the type does not know. The error names only that element. A document with several wrong names has to be corrected and read again once per name, and the message never says which names would have been right.

One failed read should report every unknown element name in the document, each once and in document order, together with the names OacUpdate does carry. It should still fail with an IllegalArgumentException, also when a single element is handed over directly. Valid documents must read exactly as they do today.

The loop in fromXml goes down into each child, hands it to attributeFromXml and comes back up. When super.attributeFromXml returns false, attributeFromXml throws an IllegalArgumentException with the text "No attribute ... in class OacUpdate". Nothing in the loop catches it, so the first unknown name ends the whole read. Everything after that child goes unexamined, and whoever fixes the document learns about one mistake per attempt.

Take an OacUpdate with the children uuid, foo, bid and bar. Under the present lines uuid is read, foo throws "No attribute foo in class OacUpdate", and bar is never looked at. Once foo is corrected, the next read fails on bar. With the new lines the same document fails once, with "No attributes foo, bar in class OacUpdate, expected one of [uuid, uid, bid, states]". If foo is the only stray child, the message begins exactly as it does now, "No attribute foo in class OacUpdate", and then gives the expected names.

There is a second effect of throwing from the middle of the loop. The exception leaves between moveDown and moveUp, so the stream is still positioned inside the offending child. If I finish the loop before throwing, every moveDown gets its moveUp when the trouble is an unknown name, and the stream is back on the parent element. That is a useful side benefit, not the reason for the work. An exception of another kind, raised while a parent parses a value, still leaves the loop at once as it does today.

The list of right names already exists. The Attributes enum holds uuid, uid, bid and states, and its comment says that this class's own code never refers to it. Using it for the message avoids a second list that could drift from the first. The comment then becomes false and has to say what the enum is now used for. The parents should probably accept exactly these four names, but that still has to be checked, because the message now presents them as the expected ones.

The question is how fromXml finds out that a name is unknown. Catching IllegalArgumentException is too broad: a parent might throw the same type for a malformed value, for instance a uuid that does not parse, and that would then be reported as an unknown name. Calling super.attributeFromXml straight from fromXml and testing the boolean would avoid the exception, but it would go around the protected attributeFromXml, which a subclass may override. So I keep that call and let attributeFromXml throw a small private subtype of IllegalArgumentException, which fromXml alone catches. Anyone who calls attributeFromXml directly still gets an IllegalArgumentException.

I also considered checking every name against the enum before reading anything. That would make the enum the gatekeeper for valid documents, and a name the parents accept but the enum lacks would suddenly be refused. I want the parents to stay the authority on what is readable. As long as no unknown name has turned up, each child therefore goes through attributeFromXml just as before, and a fully valid document never consults the enum.

After the first unknown name the object can no longer be returned, so there is no point in parsing the remaining values. There is also a risk in doing so: a malformed value later on could throw something else and hide the names already found. From that moment I only compare the node name with the enum. This keeps today's precedence. With foo first and a broken uid after it, the caller hears about foo both now and afterwards; with the broken uid first, its own exception comes out immediately in both cases. The cost is that a missing entry in the enum could mislabel a later child, though only in a document that is failing anyway.

Skipping a child means calling moveUp without having read its content. The stream should discard what is left of the child at that point, as pull readers of this shape normally do, but I want to confirm this with an unknown element that has nested children.

The same wrong name can occur many times, so I collect names in a LinkedHashSet: it keeps document order and mentions each name once. Two foo children therefore give the singular "No attribute foo", since only one distinct name is wrong. The text is built in one helper that attributeFromXml also uses with a single name, so both routes word the error alike. Callers that compare the full message will notice the longer text; those that only catch the type will not.

Tests should pin down a valid document that fills the same object as before, one unknown child, two unknown children around a known one, and the same unknown name repeated. Another should place a malformed known value after an unknown name and expect the unknown name to be reported. One more should put a malformed value first and check that its exception arrives unchanged. Finally, after a failure over unknown names, the stream should be back on the parent element with no children left.

@@ -1,9 +1,15 @@
 /*
  * Concrete binary and XML marshaller for OacUpdate. It inherits every field from
  * NonCoUnitUpdateMarshaller and adds none, but it creates the OacUpdate objects that the abstract
- * parents cannot.
+ * parents cannot. An XML read that meets unknown element names fails with one error that names all
+ * of them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,7 +29,8 @@
 	public static final OacUpdateMarshaller instance = new OacUpdateMarshaller(OacUpdate.class, false, false);	
 
 	/**
-	 * Lists the element names this type carries; this class's own code never refers to the enum.
+	 * Lists the element names this type carries. The XML read uses it only to report unknown names;
+	 * the parents decide which elements are accepted.
 	 */
 	public static enum Attributes
 	{
@@ -31,6 +38,26 @@
 		uid,
 		bid,
 		states;
+
+		static boolean contains(String elementName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(elementName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lets fromXml tell an unknown element name apart from any other illegal argument.
+	 */
+	private static class UnknownAttributeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnknownAttributeException(String message) {
+			super(message);
+		}
 	}
 
 	protected OacUpdateMarshaller(Class<?> type, boolean isAbstract,
@@ -70,14 +97,38 @@
 	@Override
 	public OacUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		OacUpdate value = new OacUpdate();
-		// Visits each child element in document order. An element name that no parent accepts
-		// throws from attributeFromXml and ends the read.
+		Set<String> unknown = new LinkedHashSet<String>();
+		// Visits each child element in document order. After the first name that no parent accepts
+		// the object is lost, so later children are only checked by name and not read.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (unknown.isEmpty()) {
+				try {
+					attributeFromXml(value, stream, context);
+				} catch (UnknownAttributeException e) {
+					unknown.add(stream.getNodeName());
+				}
+			} else if (!Attributes.contains(stream.getNodeName())) {
+				unknown.add(stream.getNodeName());
+			}
 			stream.moveUp();
 		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(unknownAttributeMessage(unknown));
+		}
 		return value;
+	}
+
+	private static String unknownAttributeMessage(Set<String> names) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+		String separator = "";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		message.append(" in class OacUpdate, expected one of ");
+		message.append(Arrays.toString(Attributes.values()));
+		return message.toString();
 	}
 
 	protected boolean attributeFromXml(OacUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -86,7 +137,7 @@
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class OacUpdate");
+			throw new UnknownAttributeException(unknownAttributeMessage(Collections.singleton(stream.getNodeName())));
 		}
 		return result;
 	}
